Marks a user has placed on a song live only in the mark screen's memory. When the system recreates the screen, after a rotation or after reclaiming the app in the background, the whole list is gone, and an edit dialog left open no longer adds its item on confirm. Marking takes careful listening, so losing it is costly. The marks should come back in the same order with the price requested again, and an open edit dialog should still save its item, with playback paused beneath it. Playback position need not be restored.

The marks sit in addedItems, a plain arrayListOf that belongs to the activity instance, next to selectedTimeSec, which starts at 0f, and initialized, which starts at false. A recreated activity is a new instance, so its addedItems starts empty. Nothing in the list's declaration ties it to anything that outlives the instance, and that is the cause of the loss.

The second half of the problem is in openEditor. It builds an AiFlawsEditDialogFragment, puts the item into its arguments and assigns onConfirmListener. The platform recreates a showing dialog fragment together with its arguments, but a lambda held in a property is not part of any saved state. The restored dialog therefore shows up with its item and without the code that would put that item into the list. What it does on confirm with no listener is probably nothing, though that depends on the fragment and should be checked.

Restoring only the list would leave an awkward hole, because the moment when the user has a dialog open is also the moment when the screen is most likely to be in real use. So I treat both as one job: the list goes into the saved instance state, and a dialog that comes back gets its listener again.

I considered moving the list into the ViewModel, since the screen already has one through viewModels. That would survive a rotation, but a plain ViewModel field does not survive the process being reclaimed, and it would mean changing another class. Saved instance state covers both cases and stays within this activity. The items already travel to the dialog through putSerializable, so they can go into a Bundle the same way without any new requirement on AiFlawsItem.

For saving, I override onSaveInstanceState and write a copy of addedItems under a private key, only when there is something to write. The copy matters in a small way: on a rotation the Bundle can be handed over within the same process without being flattened, so putting the live list in would share one mutable list between the old instance and the saved state. A fresh ArrayList avoids that sharing of the list itself.

For restoring, I read the value as a List and keep the elements that are AiFlawsItem. I ask for List and not ArrayList because the code needs nothing more, and filterIsInstance gives a properly typed list without an unchecked cast. If the key is absent, the result is an empty list and the function returns before touching the added items view or the price.

When there are saved items, I fill addedItems and call refreshAddedItems. Its own description says it sends a snapshot to the list view and then asks the ViewModel for the price with the current items, which is exactly what a restored list needs. I prefer that to saving the price or selectedTimeSec: an old price in a Bundle could disagree with what the server says now, whereas a new request goes through the same path as any change to the list. The pay button should then become usable once the price arrives, as it does after a normal confirm; updatePayButtonState is called from the event handler, probably in that flow.

The restore call goes at the very end of initView, after the pay button's click listener is set. By then the views and their callbacks are in place, so the refreshed list lands on a fully wired screen. It also means the restored items are submitted after any initial empty state the setup gives the view, and not overwritten by it.

To reattach the listener I need the dialog's tag in two places, once to show it and once to find it, so the literal becomes a constant in the companion object with the same value. The confirm logic also needs to be reachable from both paths. I pull the body of the present lambda into its own function and have one small function assign the listener, so a new dialog and a restored one cannot drift apart in what confirm does.

Take a user with marks at 12.0 and 83.5 seconds who rotates the device. Under the present lines the new instance holds zero items, and both marks have to be placed again. Under the new lines the Bundle carries two items, addedItems holds 12.0 and then 83.5 again, and one refresh sends both to the list view and requests the price for them.

Now take a user whose first mark, at 83.5, is still in the open dialog when the screen is recreated. No items are saved, so the list stays empty, but the dialog is looked up before the saved items are read and it gets its listener. On confirm, indexOfFirst gives -1 and the item is appended, leaving one mark. If the dialog was editing the second of two saved marks, the restored list contains the same localId at index 1, and the entry is replaced in place. This relies on localId being part of the serialized item and on new ids not colliding with restored ones after a process restart; both are probably true, but AiFlawsItem should be checked for it.

There is one more detail with a restored dialog. Setting up the screen probably starts the song, and without care it would play under a dialog the user is still filling in. I call player.pause() when a dialog is found, which fits how marking is meant to work. With no dialog open, restoring does not touch the player at all. I leave the playback position alone: a mark carries its own time, so nothing in the list depends on where the player is after a recreation.

A test should recreate the activity with two marks and assert that both come back in order with their localIds and times, and that a price load happens for them. A second should recreate with the dialog open and an empty list, confirm, and expect exactly one item. A third should do the same while editing an existing mark and expect the count to stay at two with the entry replaced. A recreation with no marks and no dialog should trigger no price load.

The outward surface does not move. updatePayButtonState, which the event handler calls, keeps its signature and behaviour, and classes that take the activity in their constructors see the same type. The new constants and helpers are private, and the only other addition is the onSaveInstanceState override, which still calls the base implementation so that the dialog fragment's own state is saved as well. A first launch passes no saved state, so the restore function returns at once.

@@ -4,6 +4,8 @@
  * closes if either is missing. Player callbacks reach the views through AiFlawsMarkPlayerListener.
  * Mark clicks from either the lyrics view or the time-mark view pause playback and open an edit
  * dialog. Confirming the dialog updates addedItems, resubmits the list and reloads the price.
+ * The marked items are written to the saved instance state, so they come back when the system
+ * recreates the screen. An edit dialog that was open at that time gets its confirm listener again.
  * Results from the ViewModel's LiveData and WeChat payment success events from RxBus are passed to
  * handlers.
  */
@@ -32,7 +34,18 @@
 
 class AiFlawsMarkActivity : BaseActivity<ActivityAiFlawsMarkBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * Tag the edit dialog is shown with; also used to find a dialog that the fragment manager
+         * restored.
+         */
+        private const val EDIT_DIALOG_TAG = "AiFlawsEditDialogFragment"
+
+        /**
+         * Key of the marked items in the saved instance state.
+         */
+        private const val STATE_ADDED_ITEMS = "state_added_items"
+    }
 
     private val viewModel by viewModels<AiFlawsMarkViewModel>()
     /**
@@ -47,7 +60,8 @@
     }
     /**
      * Holds the marked items; each view gets a copy through toList(), and the same list is sent to
-     * loadPrice and createOrder.
+     * loadPrice and createOrder. onSaveInstanceState stores the items and restoreMarks reads them
+     * back.
      */
     private val addedItems = arrayListOf<AiFlawsItem>()
     var selectedTimeSec = 0f
@@ -145,6 +159,9 @@
             val target = objectData ?: return@setOnClickListener
             viewModel.createOrder(this, binding.mNewBottomLayout.getPayType(), product.id, target, addedItems)
         }
+        // Comes last, so restored items reach views that are already set up and are not replaced by
+        // the empty starting list.
+        restoreMarks(savedInstanceState)
     }
 
     override fun initData() {
@@ -196,16 +213,55 @@
             arguments = Bundle().apply {
                 putSerializable("key_ai_flaws_item", item)
             }
-            onConfirmListener = { updatedItem ->
-                val index = addedItems.indexOfFirst { it.localId == updatedItem.localId }
-                if (index >= 0) {
-                    addedItems[index] = updatedItem
-                } else {
-                    addedItems.add(updatedItem)
-                }
-                refreshAddedItems()
-            }
-        }.show(supportFragmentManager, "AiFlawsEditDialogFragment")
+            attachConfirmListener(this)
+        }.show(supportFragmentManager, EDIT_DIALOG_TAG)
+    }
+
+    /**
+     * Used for new dialogs and for restored ones, because the listener is not part of the state
+     * that the fragment manager saves.
+     */
+    private fun attachConfirmListener(dialog: AiFlawsEditDialogFragment) {
+        dialog.onConfirmListener = { updatedItem ->
+            applyConfirmedItem(updatedItem)
+        }
+    }
+
+    /**
+     * Replaces the entry with the same localId, or appends the item if there is none, then
+     * refreshes the list and the price.
+     */
+    private fun applyConfirmedItem(updatedItem: AiFlawsItem) {
+        val index = addedItems.indexOfFirst { it.localId == updatedItem.localId }
+        if (index >= 0) {
+            addedItems[index] = updatedItem
+        } else {
+            addedItems.add(updatedItem)
+        }
+        refreshAddedItems()
+    }
+
+    /**
+     * Brings back the marks of a recreated screen. The dialog is handled first, since it can be
+     * open for the very first mark, when no items have been saved yet.
+     */
+    private fun restoreMarks(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val dialog = supportFragmentManager.findFragmentByTag(EDIT_DIALOG_TAG)
+                as? AiFlawsEditDialogFragment
+        if (dialog != null) {
+            // The song should not play on under a dialog that is still being filled in.
+            player.pause()
+            attachConfirmListener(dialog)
+        }
+        val savedItems = (state.getSerializable(STATE_ADDED_ITEMS) as? List<*>)
+            ?.filterIsInstance<AiFlawsItem>()
+            .orEmpty()
+        if (savedItems.isEmpty()) return
+        addedItems.clear()
+        addedItems.addAll(savedItems)
+        // The price is requested again instead of being saved, so it always fits the items.
+        refreshAddedItems()
     }
 
     /**
@@ -238,6 +294,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Stores a copy of the marked items, so the saved state does not share the live list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (addedItems.isNotEmpty()) {
+            outState.putSerializable(STATE_ADDED_ITEMS, ArrayList(addedItems))
+        }
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onPause() {
         player.pause()
         super.onPause()
